On the SMS consultations screen, a section the user has collapsed does not stay collapsed. Whenever the screen's view is built again, for instance on the way back from a consultation or after the system recreates the activity, both the open and the archived sections come up expanded and the earlier choice is lost. Someone who folds away a long section has to do it again each time. Each section should come back as the user left it, independently of the other. A newly opened screen should still start with both sections expanded, and tapping a header should work as it does today.

The expanded or collapsed state of each section exists in one place only today: the selected flag of its header view. onClick flips that flag on mLayoutOpenedMessage or mLayoutClosedMessage and derives the list's visibility from it. Nothing in the fragment itself remembers what the user chose, so the choice lives exactly as long as those view objects do.

The cause of the loss is in initComponents. It looks up the views and then calls setSelected(true) on both headers without any condition. That is right for the first display, but the method has no way to tell a first display from a later one. Every time it runs against a new view hierarchy, both headers are declared expanded, and the new lists carry whatever visibility the layout gives them, which is probably visible.

There are two ordinary routes to a new hierarchy. One is the back stack: when a detail screen takes this fragment's place, the fragment manager destroys the view but keeps the fragment instance, then asks for a new view on return. I infer that the activity's addFragment replaces rather than stacks on top, and that should be checked, but the second route does not depend on it. When the system recreates the activity, the fragment instance is new as well, and only what was written to the saved state bundle can come back.

Take a concrete case. Both sections start expanded and the user taps the opened header. Under the present lines isSelected() goes from true to false and mListOpenedMessages becomes GONE. The view is then destroyed and rebuilt. initComponents sets the new header to selected, nothing hides the new list, and the user faces the long section again. The platform does not help here, because a view's own saved state covers neither its selected flag nor its visibility.

So the state has to move out of the views. I keep two booleans in the fragment, mOpenedMessagesExpanded and mClosedMessagesExpanded, both initialised to true. They become the source of truth and the views only reflect them. That alone covers the back stack route, since the instance and its fields survive while the view goes away.

With the same example, the tap now sets mOpenedMessagesExpanded to false, and the header becomes unselected with its list GONE. When the view is rebuilt, initComponents reads false for the opened section and true for the archived one. The opened header comes up unselected with its list GONE, while the archived header comes up selected with its list VISIBLE. A further tap flips the flag to true and shows the list, so the user never needs a wasted tap to bring header and list back into step.

For activity recreation the flags also have to go through the bundle. onSaveInstanceState writes both, and onCreate reads them back when a bundle is present. I choose onCreate over onCreateView for reading because it runs once per fragment instance. Afterwards the fields are always at least as recent as any bundle, and a read on each view creation would raise the question of which of the two wins. onCreate also runs before any view exists, so the values are ready when initComponents needs them.

An obvious shortcut would be to leave the fields out and have onSaveInstanceState ask the headers for isSelected(). I reject it because of a case that is easy to miss. While a detail screen is in front, this fragment may have no view, yet it is still asked to save its state. If the activity is recreated twice in that situation, the second instance has never built a view, its header fields are null, and reading them would crash. Plain booleans are valid at every point of the lifecycle, and in this sequence they are simply read and written again unchanged.

Another option would be to store the choice in preferences, so that it outlives the screen altogether. That goes beyond the need. Both CRMMainActivity and HomeFragment open the screen through SmsListFragment.newInstance(), and a new instance gets the initial true for both flags, so a fresh visit still shows everything expanded. Folding a section is a passing choice about the present visit, and the instance state has just that lifetime.

Because the state is now applied both at view creation and on a tap, I put the two view calls into one small private method, applyExpandedState, which takes the header, its list and the flag. Setting the header without the list is the very mistake that restoring in initComponents would invite: the header would look collapsed over a visible list. With a single method, the selected state and the visibility cannot drift apart, and the opened and archived sections are handled alike.

The order inside initComponents matters, since the method touches the lists as well as the headers. Both RecyclerViews are looked up just above the place where the state is applied, so they are set by then. Giving a hidden list its layout manager afterwards is harmless, as visibility has no bearing on that call.

When reading the bundle I pass true as the default to getBoolean. A bundle can be present without these keys, for example one saved by an installed version that did not write them yet. Such a bundle then leads to both sections expanded, which is the normal starting point, whereas the plain getBoolean would return false and fold both away. The keys are separate, so one section's value never influences the other.

Some comments have to follow the change. The class comment says that onClick toggles a header's selected state, and the remark in initComponents says that both headers start selected. Both describe the old source of truth and would mislead the next reader. The example in onClick is still correct in its outcome, but it should speak of the flag that drives it.

A test should pin down the independence of the two sections and both routes. I would collapse only the opened section, rebuild the view on the same instance, and check that its header is unselected and its list GONE while the archived one is selected and VISIBLE. The same check belongs after a save and restore into a new instance, including one where no view is built between two saves. Finally, a fresh instance should show both sections expanded, and one tap on a restored collapsed header should expand it.

@@ -3,8 +3,11 @@
  * SMSTableAdapter.getByType(true) and one from getByType(false). initComponents sets the
  * navigation title and back button, finds both header layouts and both RecyclerViews, and gives
  * each list its own LinearLayoutManager. addListener then wires the headers to onClick, which
- * toggles a header's selected state and shows or hides the list under it. loadData runs on every
- * onResume and rebuilds both adapters, so it needs the view fields that initComponents sets.
+ * flips the expanded flag of the tapped section and shows or hides the list under its header.
+ * The two flags belong to the fragment and not to the views: they outlive a destroyed view, and
+ * onSaveInstanceState and onCreate carry them over to a recreated fragment, so a section comes
+ * back the way the user left it. loadData runs on every onResume and rebuilds both adapters, so
+ * it needs the view fields that initComponents sets.
  * Tapping a row pushes an SmsDetailFragment for that SMS.
  */
 package com.brirelor.fragments.crm.sms;
@@ -28,6 +31,18 @@
 
 public class SmsListFragment extends BaseFragment implements View.OnClickListener
 {
+    //region SAVED STATE KEYS
+    private static final String STATE_OPENED_MESSAGES_EXPANDED = "state_opened_messages_expanded";
+    private static final String STATE_CLOSED_MESSAGES_EXPANDED = "state_closed_messages_expanded";
+    //endregion
+
+    //region EXPANDED STATE
+    // These flags decide whether a section is expanded; the header's selected state and the
+    // list's visibility only reflect them. A new screen starts with both sections expanded.
+    private boolean mOpenedMessagesExpanded = true;
+    private boolean mClosedMessagesExpanded = true;
+    //endregion
+
     //region LAYOUT GROUPS
     private View mLayoutClosedMessage;
     private View mLayoutOpenedMessage;
@@ -45,6 +60,22 @@
 
     //------------------------------------------------------------------------------------------------------------------------------------------------
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because onCreate runs once per instance. When only
+        // the view is rebuilt, the fields already hold the latest choice.
+        if(savedInstanceState != null)
+        {
+            // A bundle without these keys means expanded, like a new screen.
+            mOpenedMessagesExpanded = savedInstanceState.getBoolean(STATE_OPENED_MESSAGES_EXPANDED, true);
+            mClosedMessagesExpanded = savedInstanceState.getBoolean(STATE_CLOSED_MESSAGES_EXPANDED, true);
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------------------------
+    @Override
     protected void initComponents()
     {
         ((CRMMainActivity) getActivity()).setNavTitle(TranslationsDataHelper.getInstance(getActivity()).getTranslation("sms_message_section", "Consultation SMS").getValue());
@@ -58,10 +89,11 @@
         mListOpenedMessages = (RecyclerView) getView().findViewById(R.id.list_opened_messages);
         mListClosedMessages = (RecyclerView) getView().findViewById(R.id.list_closed_messages);
 
-        // Both headers start selected, which onClick reads as expanded, so the first tap on a
-        // header flips it to unselected and hides its list.
-        mLayoutOpenedMessage.setSelected(true);
-        mLayoutClosedMessage.setSelected(true);
+        // The views are new each time this runs, so they take over the state the fragment
+        // remembers. On a new screen both sections are expanded, and the first tap on a header
+        // hides its list.
+        applyExpandedState(mLayoutOpenedMessage, mListOpenedMessages, mOpenedMessagesExpanded);
+        applyExpandedState(mLayoutClosedMessage, mListClosedMessages, mClosedMessagesExpanded);
 
         // Each RecyclerView gets its own LayoutManager instance because RecyclerView refuses a
         // manager that is already attached to another list. Auto-measure lets each list size
@@ -133,6 +165,18 @@
             }));
     }
 
+    //------------------------------------------------------------------------------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Saves the flags and does not ask the headers, because this can be called while the
+        // fragment waits on the back stack and has no view.
+        outState.putBoolean(STATE_OPENED_MESSAGES_EXPANDED, mOpenedMessagesExpanded);
+        outState.putBoolean(STATE_CLOSED_MESSAGES_EXPANDED, mClosedMessagesExpanded);
+    }
+
     // Hide keyboard
     @Override
     public void onDestroyView()
@@ -148,19 +192,30 @@
     {
         switch(v.getId())
         {
-            // The list's visibility always follows its header's new state. For example, a selected
-            // header is tapped, becomes unselected and its list turns GONE; a second tap selects
-            // it again and the list becomes VISIBLE.
+            // A tap flips the section's flag, and header and list follow it. For example, the
+            // header of an expanded section is tapped, becomes unselected and its list turns
+            // GONE; a second tap selects it again and the list becomes VISIBLE.
             case R.id.layout_opened_messages:
-                mLayoutOpenedMessage.setSelected(!mLayoutOpenedMessage.isSelected());
-                mListOpenedMessages.setVisibility(mLayoutOpenedMessage.isSelected() ? View.VISIBLE : View.GONE);
+                mOpenedMessagesExpanded = !mOpenedMessagesExpanded;
+                applyExpandedState(mLayoutOpenedMessage, mListOpenedMessages, mOpenedMessagesExpanded);
                 break;
 
             case R.id.layout_closed_messages:
-                mLayoutClosedMessage.setSelected(!mLayoutClosedMessage.isSelected());
-                mListClosedMessages.setVisibility(mLayoutClosedMessage.isSelected() ? View.VISIBLE : View.GONE);
+                mClosedMessagesExpanded = !mClosedMessagesExpanded;
+                applyExpandedState(mLayoutClosedMessage, mListClosedMessages, mClosedMessagesExpanded);
                 break;
         }
+    }
+    //endregion
+
+    //region EXPANDED STATE METHODS
+    //------------------------------------------------------------------------------------------------------------------------------------------------
+    // Shows one section as expanded or collapsed. Header and list are always set together, so a
+    // header never looks collapsed above a visible list or the other way round.
+    private void applyExpandedState(View header, View list, boolean expanded)
+    {
+        header.setSelected(expanded);
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
     //endregion
 
